The SDK reports failures as bare integers. AV_GetLastError hands back values such as -2147483647 that mean nothing on their own. A caller who wants to log or show a failure has to copy the whole list of error constants and compare against each one by hand. Today callers simply log the raw number.

I would like the SDK itself to turn any of its result or error codes into a short readable description. There should also be a one-call way to get the description of the calling thread's last error. Unrecognised codes should still give something useful rather than fail.

Right now every error constant above Integer.MIN_VALUE is built by toErrorCode, which ORs the index with 0x80000000. AV_Invalid_Handle is therefore -2147483647, AV_DEV_DISCONNECT is -2147483636, and AV_ReturnData_Error is -2147483448. Next to these sit three plain results: AV_OK at 0, AV_Error at -1 and AV_Error_Unknow at -2. AV_GetLastError returns one of these integers, and nothing in the class maps a value back to a meaning. A device wrapper in the program logs its failures as a text prefix followed by AV_GetLastError(), so the log holds a ten-digit negative number. Someone then has to decode it by hand against this class.

The information needed for a description already lives in this class, because it defines every code. So the mapping belongs here too. I will add a public AV_GetErrorText(int code) that returns a short English description. Next to AV_GetLastError I will add AV_GetLastErrorText(), which is only AV_GetErrorText(AV_GetLastError()). Like AV_GetLastError, it reads and clears the calling thread's stored error, so calling it consumes that error. Its doc comment has to say so plainly.

The error constants cannot serve as switch labels, because they are initialised through a method call and are not compile-time constants. One option is a long if-chain comparing against each constant. Because toErrorCode is a plain bit operation, I can instead invert it. A private fromErrorCode clears the sign bit with 0x7FFFFFFF and gives back the index, and that index can select from a private String array, ERROR_TEXTS. The array's slot 0 is null and slots 1 to 15 follow the toErrorCode order. That keeps each text next to its index. Codes 200 and 201 would leave a huge gap in an array, so those two, and the three plain results, are compared explicitly before the table is consulted.

The order of checks matters for edge cases. AV_Error is -1, which also has the sign bit set. Cleared, it becomes 0x7FFFFFFF, far outside the table, but I match it explicitly first anyway. The table lookup only runs for negative codes. Without that guard a positive 5 would be stripped to 5 and wrongly described as "Unit error". Any code not matched gives "Unrecognized code " followed by the number. Examples are -3, a positive value, or an index of 16 to 199. Choosing that text rather than "Unknown error" keeps it apart from the description of AV_Error_Unknow, which is "Unknown error". The result is never null, since slot 0 can only be reached with index 0, and the range check starts at 1.

Three examples. For -2147483647, today a caller gets only that number. Under the new code fromErrorCode gives 1 and the description is "Invalid handle". For -2147483448, the code equals AV_ReturnData_Error and gives "Returned data error". For 0, AV_GetErrorText returns "OK". So calling AV_GetLastErrorText twice in a row gives whatever error was stored and then "OK", mirroring the 0 that a second AV_GetLastError returns.

Nothing existing changes. The constant values, toErrorCode, AV_GetLastError and every forwarding method keep their behaviour. All existing calls to setLastError with these constants and all uses of AV_Login and the other methods still compile unchanged. ERROR_TEXTS holds only string literals, so its position among the static fields has no initialisation-order consequences. I keep the texts close to the constant names without reinterpreting them, for example "Unit error" for AV_Unit_Error. I also extend the comment on the plain results to mention that AV_GetErrorText describes both groups. The remark that the groups never overlap is also what makes the lookup safe.

A test should pin down several cases. Each of the seventeen toErrorCode constants and the three plain results should map to a non-null text that is not "Unrecognized code". Positive numbers, -3 and toErrorCode(16) should each give "Unrecognized code " plus the number. Two calls to AV_GetLastErrorText after a setLastError on the same thread should give the error's text and then "OK".

Later, the device wrapper could log the text instead of the raw code. That belongs to the caller, though, and this change only provides the means within the SDK entry class.

@@ -39,7 +39,8 @@
 public class AVNetSDK {
 	/**
 	 * These are small plain negative results. The toErrorCode values below are also negative but
-	 * lie near Integer.MIN_VALUE, so the two groups never overlap.
+	 * lie near Integer.MIN_VALUE, so the two groups never overlap. AV_GetErrorText describes a
+	 * code from either group.
 	 */
 	public static final  int AV_OK = 0;
 	public static final  int AV_Error = -1;
@@ -67,6 +68,29 @@
 	public static final int AV_ReturnData_Error = toErrorCode(200);
 	public static final int AV_GetSession_Error = toErrorCode(201);
 	
+	/**
+	 * Descriptions of the toErrorCode values, indexed by the code with its sign bit cleared.
+	 * Index 0 is unused; indexes 200 and 201 are handled separately in AV_GetErrorText.
+	 */
+	private static final String[] ERROR_TEXTS = {
+		null,
+		"Invalid handle",
+		"Illegal parameter",
+		"Unsupported operation",
+		"Init error",
+		"Unit error",
+		"Network error",
+		"Connect error",
+		"Network wait timeout",
+		"No record",
+		"No permission",
+		"Cannot set now",
+		"Device disconnected",
+		"Device has logged out",
+		"Alarm output null",
+		"Alarm not supported"
+	};
+	
 	
 	/**
 	 * A null path skips starting the play SDK but still starts the core. The call returns false if
@@ -124,6 +148,14 @@
 		return CManager.instance().getLastError();
 	}
 	
+	/**
+	 * Reads and clears the calling thread's last error like AV_GetLastError and returns its
+	 * description from AV_GetErrorText, so when no error is stored the result is "OK".
+	 */
+	public static final String AV_GetLastErrorText(){
+		return AV_GetErrorText(AV_GetLastError());
+	}
+	
 	public static final  AV_HANDLE AV_RealPlay(AV_HANDLE pDvr, AV_IN_RealPlay stuIn, AV_OUT_RealPlay stuOut){
 		return CManager.instance().getReaplayMdl().startRealPlay(pDvr, stuIn, stuOut);
 	}
@@ -224,8 +256,42 @@
 		return version << 24;
 	}
 	
+	/**
+	 * Describes a result or error code returned by this SDK. Codes it does not know, including
+	 * positive values, give "Unrecognized code " followed by the number.
+	 */
+	public static final String AV_GetErrorText(int code){
+		if (code == AV_OK) {
+			return "OK";
+		}
+		if (code == AV_Error) {
+			return "Error";
+		}
+		if (code == AV_Error_Unknow) {
+			return "Unknown error";
+		}
+		if (code == AV_ReturnData_Error) {
+			return "Returned data error";
+		}
+		if (code == AV_GetSession_Error) {
+			return "Get session error";
+		}
+		if (code < 0) {
+			int index = fromErrorCode(code);
+			if (index >= 1 && index < ERROR_TEXTS.length) {
+				return ERROR_TEXTS[index];
+			}
+		}
+		return "Unrecognized code " + code;
+	}
+	
 	// SDK error codes carry the sign bit
 	private static final int toErrorCode(int originalCode) {
 		return originalCode | 0x80000000;
 	}
+	
+	// Inverse of toErrorCode: clears the sign bit to get the index back
+	private static final int fromErrorCode(int errorCode) {
+		return errorCode & 0x7FFFFFFF;
+	}
 }
